When the dialog's layout is missing more than one of the views the binding needs, binding fails naming only the first missing ID. The other lookups are skipped, so each absent view only shows up on a later run after the previous one is fixed. When a layout variant loses or renames several IDs at once, this costs a round per view.

Binding should check every required view and report all missing ones together in lookup order. A layout missing exactly one view must produce the same message as today, and a complete layout must bind exactly as before.

The bind method works through a labelled block named missingId. Before each findViewById it stores the target resource ID in the local id. When a lookup returns null it breaks out of the block, and after the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException. The comment just above the block says it outright: id names the first view that was not found, and lookups after it are skipped. The exception therefore describes at most one problem, however many exist.

For a binding over a fixed layout that is an awkward limit. bind is probably most useful as a diagnostic when the inflated layout does not match the class, for example when a qualifier-specific copy of select_linkage_run_dialog_screen_layout drifts from the main one. In that situation IDs tend to go missing in groups. Each one then surfaces only after the previous one is fixed, and the message gives no hint that more are behind it.

What I want is for bind to perform all four lookups unconditionally (imageView, recyclerView, contentLayout and round_angle_frame) and record each one that comes back null. Only after the last lookup does it decide between building the binding and throwing. The order of the lookups stays the same, so the reported names come out in the same order the old code would have found them one by one.

The single-int-plus-break shape does not fit this, because it can only remember one failure. I am replacing the labelled block with straight-line code that fills a List<Integer> of missing IDs. The list is local to one call, so there is no sharing or state to worry about. It needs imports for java.util.ArrayList and java.util.List, placed after the existing androidx.viewbinding import as their own group.

I considered keeping the labelled block and, after the break, re-running the remaining lookups to find more failures. That duplicates every findViewById call and the ID it uses, which makes it easy to get the two copies out of step. I also considered building the message string incrementally inside the lookups, but that mixes formatting into the lookup sequence. Collecting plain IDs and formatting them once at the end keeps the lookup part flat and easy to extend when the layout gains a view.

The formatting moves into a small private static helper placed right after bind. It takes the root view and the list of IDs, resolves each ID with getResources().getResourceName as the old code did, and joins the names with a comma and a space. The helper is private, so nothing outside this class can come to depend on it. The public surface is unchanged:
- the constructor, every field, getRoot, inflate, inflateAndAttach and the bind signature all stay as they are;
- the exception type stays NullPointerException.

Keeping the single-failure message byte-for-byte identical matters to me. Anyone who has seen or matched on "Missing required view with ID: " followed by a resource name should see exactly that when one view is absent. So the helper uses that exact prefix when the list holds one entry. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the joined names. The plural wording avoids a message that says "ID" and then lists several.

Two examples show the difference. Take a layout that lacks only recyclerView. Today id is set to R.id.recyclerView, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/recyclerView. Under the new code the list holds just R.id.recyclerView, so the one-entry branch produces exactly the same text.

Now take a layout that lacks both recyclerView and round_angle_frame. Today the break happens at recyclerView, the contentLayout and round_angle_frame lookups never run, and the message again names only :id/recyclerView. Under the new code both IDs land in the list in that order. The message becomes "Missing required views with IDs: " followed by the name ending in :id/recyclerView, a comma and a space, and the name ending in :id/round_angle_frame.

The cast of rootView to ConstraintLayout stays first and stays outside any collection logic. A root of the wrong type still throws ClassCastException before any child is checked, as the existing comment promises, and I am keeping that comment with it. When all four views are found, the binding is constructed with the same arguments in the same order as now: the cast root twice, then imageView, recyclerView, linearLayout and roundAngleFrame. Aliases such as blurBg and roundBg are untouched. Callers such as SelectLinkageRunDialogScreen, which uses the binding as its type parameter, therefore see no difference on a valid layout.

A few edge cases need care. getResourceName can still throw Resources.NotFoundException for an ID the resources cannot resolve, exactly as it can today. I am not catching that, because changing which exception escapes is not part of this task. Running the extra lookups on a failing layout costs a few findViewById calls on a path that ends in an exception anyway, so it is not a concern. Autoboxing the int IDs into the list is harmless at this size.

Comments need mending where they become false. The comment explaining that id is set before each lookup and that later lookups are skipped describes the old control flow, so it goes. In its place goes a comment saying every lookup runs and the list names all absent views in lookup order. The getResourceName comment moves into the helper and now speaks of a name rather than a message ending in the resource entry. The header comment's phrase that bind builds the binding only if all views are present stays true. I am extending that sentence to say that otherwise it reports every missing ID in one exception.

A test should cover three cases. First, a complete layout binds and that rootView, containerLayout, imageView and blurBg refer to the expected objects. Second, removing only recyclerView yields exactly the old single-ID message. Third, removing recyclerView and round_angle_frame yields the plural prefix with both names, recyclerView first. A fourth check could confirm that a non-ConstraintLayout root still throws ClassCastException rather than the new NullPointerException.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the select_linkage_run_dialog_screen_layout resource so
  * callers can reach them without repeated lookups. inflate delegates to inflateAndAttach, which
  * inflates the layout and always finishes in bind. bind finds each required child by ID in a fixed
- * order and builds the binding only if all are present. The root serves as both rootView and
+ * order and builds the binding only if all are present; otherwise it reports every missing ID in a
+ * single exception rather than only the first. The root serves as both rootView and
  * containerLayout, and blurBg and roundBg are second names for the imageView and roundAngleFrame
  * objects.
  */
@@ -23,6 +24,9 @@
 import com.prohua.roundlayout.RoundAngleFrameLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectLinkageRunDialogScreenLayoutBinding implements ViewBinding {
     @NonNull
@@ -92,44 +96,57 @@
 
     @NonNull
     public static SelectLinkageRunDialogScreenLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break out of this labelled block, it names
-        // the first view that was not found; lookups after it are skipped.
-        missingId: {
-            // The root itself is the container, so it is cast rather than looked up; a root of
-            // another type throws ClassCastException before any child is checked.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The root itself is the container, so it is cast rather than looked up; a root of
+        // another type throws ClassCastException before any child is checked.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so missingIds ends up naming all absent views
+        // in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
 
-            id = R.id.contentLayout;
-            LinearLayout linearLayout = rootView.findViewById(R.id.contentLayout);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            id = R.id.round_angle_frame;
-            RoundAngleFrameLayout roundAngleFrame = rootView.findViewById(R.id.round_angle_frame);
-            if (roundAngleFrame == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = rootView.findViewById(R.id.contentLayout);
+        if (linearLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
 
+        RoundAngleFrameLayout roundAngleFrame = rootView.findViewById(R.id.round_angle_frame);
+        if (roundAngleFrame == null) {
+            missingIds.add(R.id.round_angle_frame);
+        }
+
+        if (missingIds.isEmpty()) {
             return new SelectLinkageRunDialogScreenLayoutBinding((ConstraintLayout) rootView,
                     containerLayout, imageView, recyclerView, linearLayout, roundAngleFrame);
         }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName returns the package:type/entry form, so a missing recyclerView yields a
-        // message ending in <package>:id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name ending in <package>:id/recyclerView.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the established message; several get the plural form.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
